One phone number can be written in several ways, such as 2125550100 and +1 212 555 0100, and the app treats each spelling as a different party. A thread with one person can therefore list that person twice, and so can the participants read from a thread's MMS. Unblocking a number leaves it blocked if it was also entered in another form. List each party once, where it first appears, under its most complete spelling. Unblocking should remove every entry the system regards as the same number. Named senders, e-mail addresses and short codes must still match exactly.

The parties of a thread are gathered in a LinkedHashSet of strings, so two entries count as one only when they are equal character for character. That suits names, but phone numbers are routinely stored in more than one spelling. A message sent to a number typed locally probably keeps the local form, while a reply from the same phone usually carries the international one. Both then sit in the same thread.

Take a thread whose SMS rows hold 2125550100 and then +12125550100. Under the present lines both strings go into the set, because addAll compares them only by equality, and loadThreadItems ends up with two addresses for one person. A conversation between two people then probably looks like a small group. Under the new lines the second string is recognised as the first number, and the set holds the single entry +12125550100.

The MMS side has the same weakness. readMmsAddresses calls addresses.add with whatever the addr row contains, and getMmsAddresses passes one set through all of the thread's MMS. ConversationLoader joins that result with a "|", so today a repeated person also ends up twice in the joined text. Making the decision at the point where an address enters the set covers this path together with the SMS path and the array of numbers a caller hands in.

For the comparison I rely on PhoneNumberUtils.compare from the platform. Stripping punctuation and comparing the digits would be simpler, but it fails on the common case, since 2125550100 and 12125550100 are still different strings. The platform method compares from the right and knows about international and trunk prefixes, so 02079460018 and +442079460018 also come out as one number. Writing that logic again here would only give the app a second, weaker opinion.

That method must not see everything that can stand in an address column, though. It skips characters that cannot be dialled, so two alphanumeric sender names could look alike simply because neither has any digits to compare. I therefore let it judge only text made of digits, spaces and the usual punctuation, with at least seven digits. Names, e-mail addresses and short codes such as 12345 are compared exactly, as they are now.

The next question is which spelling survives. Keeping the first one seen is tempting, but loose matching is not transitive. If 5550100 arrives first, both +12125550100 and +13105550100 match it, and the second of those people would vanish from the list. When the new spelling has more digits, I let it replace the shorter one. The set then holds +12125550100, which does not match +13105550100, so both people remain.

The replacement has to keep the position, because the comment in loadThreadItems promises first-seen order. A LinkedHashSet cannot swap an element in place; removing and adding would move the person to the end. So I copy the set to a list, put the fuller spelling where the shorter one was, and refill the set. This happens only when a longer form turns up, which is at most a few times per thread.

Cost matters a little, because the SMS query visits every row of a thread. The first step is a plain contains check, so a repeated identical address is settled at once. Only an unfamiliar spelling walks through the numbers already held, and that collection is as small as the thread's membership. I see no reason to prepare normalised keys on the side for that.

The contract of readMmsAddresses needs care. Its return value is the address of the row of type 137, and I leave that exactly as the provider gives it, even when the set holds the same number in a fuller form. A caller that compares the returned sender with the set by equals could therefore miss a match; whether any caller does so still has to be checked. Null addresses are still skipped before the set is touched.

Blocking is a related case, but it calls for a stricter measure. deleteBlockedNumber removes only rows whose original-number column equals the given string. If the list holds both 2125550100 and +1 212 555 0100, removing the first leaves the second, and the person stays blocked although the user has just unblocked them. The blocked-numbers screen passes the number of the chosen entry, so the string normally matches a row exactly.

Using the same loose comparison there would be wrong, because unblocking 5550100 could also release numbers in two different areas. The blocked-number provider keeps an E.164 column beside the original text, and equality in that column is the system's own statement that two entries are one number. I read it from the chosen row before that row is deleted, and afterwards delete the rows that carry the same value.

If the system could not derive an E.164 number, the column is empty, and then only the exact entry goes, as today. I skip empty values explicitly, since otherwise unrelated entries without a usable number might be treated as one. The lookup runs with showErrors off, so a failed lookup falls back to the exact delete, and that call still throws whatever it throws at present. The exact delete also keeps its place ahead of the wider one.

I considered refusing to add a blocked number that is already present in another form. I leave that out: a seven-digit entry may not cover calls that arrive with the full number, so declining the fuller one could leave the user with less blocked than they asked for. Removing all equivalent entries at once deals with the confusing part without that risk.

Tests should pin down the set first: 2125550100 followed by +12125550100 gives one entry in the fuller form, and the reverse order gives the same entry. The sequence 5550100, +12125550100, +13105550100 must give two entries in that order, and two different sender names must both remain. For unblocking, two rows with one E.164 value should both disappear, while a row with a different value and a row with none should stay.

@@ -4,7 +4,9 @@
  * repository. Message and blocked-number helpers go straight to the system providers through
  * queryCursor or the ContentResolver. Refreshes are signalled by posting a RefreshEvent on the
  * default EventBus rather than by touching views. Recycle-bin and scheduled-message writes go
- * through Room's DBUtil.performBlocking, so they block the calling thread.
+ * through Room's DBUtil.performBlocking, so they block the calling thread. The participants of a
+ * thread are collected through addNumber, which counts the different spellings of one phone number
+ * as one party. Unblocking goes by the E.164 number that the system keeps for each entry.
  */
 package common;
 
@@ -354,11 +356,27 @@
         context.getContentResolver().insert(android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
     }
 
+    // Unblocks the number, along with every other entry the system holds as the same number.
     public static void deleteBlockedNumber(Context context, String number) {
-        // The match is on the exact original-number string, so the same number stored in another
-        // format is not removed.
+        // The E.164 form has to be read before the entry is gone. It is missing when the system
+        // could not derive one; then only the exact entry is removed.
+        java.util.ArrayList<String> e164Numbers = new java.util.ArrayList<>();
+        queryCursor(context, android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI,
+                new String[]{android.provider.BlockedNumberContract.BlockedNumbers.COLUMN_E164_NUMBER},
+                android.provider.BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER + " = ?", new String[]{number}, null, false, cursor -> {
+                    if (!android.text.TextUtils.isEmpty(cursor.getString(0))) {
+                        e164Numbers.add(cursor.getString(0));
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
         context.getContentResolver().delete(android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI,
                 android.provider.BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER + " = ?", new String[]{number});
+        // The same number entered in another format has a different original number but the same
+        // E.164 number.
+        for (String e164Number : e164Numbers) {
+            context.getContentResolver().delete(android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI,
+                    android.provider.BlockedNumberContract.BlockedNumbers.COLUMN_E164_NUMBER + " = ?", new String[]{e164Number});
+        }
     }
 
     public static java.util.ArrayList<models.BlockedNumber> getBlockedNumbers(Context context) {
@@ -425,19 +443,24 @@
     }
 
     // The thread's other parties, each with its contact name (or the number). Without the numbers
-    // given, they are read from the thread's messages.
+    // given, they are read from the thread's messages. A party whose number is written in several
+    // ways is listed once, under the most complete spelling.
     public static java.util.ArrayList<com.lordatec.commons.models.SimpleContact> loadThreadItems(Context context, long threadId, String[] numbers) {
         java.util.LinkedHashSet<String> addresses = new java.util.LinkedHashSet<>();
         if (numbers != null) {
-            addresses.addAll(java.util.Arrays.asList(numbers));
+            for (String number : numbers) {
+                addNumber(addresses, number);
+            }
         } else {
-            // Rows come in date order, so the LinkedHashSet keeps the numbers in first-seen order
-            // without duplicates.
+            // Rows come in date order, so the LinkedHashSet keeps the numbers in first-seen order.
+            // addNumber leaves out a number that is already there in another spelling.
             queryCursor(context, android.provider.Telephony.Sms.CONTENT_URI, new String[]{android.provider.Telephony.Sms.ADDRESS}, android.provider.Telephony.Sms.THREAD_ID + " = ?",
                     new String[]{String.valueOf(threadId)}, android.provider.Telephony.Sms.DATE, false, cursor -> {
                         // The app's record of a group send holds all its numbers, joined by "|".
                         if (cursor.getString(0) != null) {
-                            addresses.addAll(java.util.Arrays.asList(cursor.getString(0).split("\\|")));
+                            for (String number : cursor.getString(0).split("\\|")) {
+                                addNumber(addresses, number);
+                            }
                         }
                         return kotlin.Unit.INSTANCE;
                     });
@@ -457,7 +480,8 @@
         return participants;
     }
 
-    // The participants of the thread's MMS, oldest first.
+    // The participants of the thread's MMS, oldest first. Each is there once, even when the messages
+    // spell the number differently.
     public static java.util.LinkedHashSet<String> getMmsAddresses(Context context, long threadId) {
         java.util.LinkedHashSet<String> addresses = new java.util.LinkedHashSet<>();
         // msg_box tells a received MMS from a sent one, so readMmsAddresses takes either the
@@ -471,7 +495,8 @@
 
     // Adds an MMS's participants to the addresses and returns its sender. Type 137 is the sender
     // (PduHeaders.FROM): a received MMS adds its sender, a sent one its recipients, which leaves out
-    // the phone's own number.
+    // the phone's own number. The addresses keep one spelling of each number, while the sender is
+    // returned just as the provider has it.
     public static String readMmsAddresses(Context context, long id, boolean received, java.util.Set<String> addresses) {
         // A one-element array, so the lambda can set the sender.
         String[] from = {null};
@@ -484,10 +509,71 @@
             // recipients of type 151, while a received one adds only its sender. Null addresses
             // are skipped.
             if (addr.getString(0) != null && sender == received) {
-                addresses.add(addr.getString(0));
+                addNumber(addresses, addr.getString(0));
             }
             return kotlin.Unit.INSTANCE;
         });
         return from[0];
     }
+
+    // Below this many digits an address is a short code or the like, and only an exact match counts.
+    private static final int MIN_PHONE_NUMBER_DIGITS = 7;
+
+    // Adds the number unless the set has it already, in this or another spelling. Of two spellings
+    // the one with more digits stays, at the place of the one seen first.
+    private static void addNumber(java.util.Set<String> numbers, String number) {
+        // Most rows of a thread repeat an address exactly, so this settles them without a search.
+        if (numbers.contains(number)) {
+            return;
+        }
+        String known = null;
+        for (String other : numbers) {
+            if (isSameNumber(other, number)) {
+                known = other;
+                break;
+            }
+        }
+        if (known == null) {
+            numbers.add(number);
+        } else if (countDigits(number) > countDigits(known)) {
+            // A local number without its area code matches that number in any area. Once the full
+            // number has taken its place, a number from another area no longer matches it.
+            java.util.ArrayList<String> ordered = new java.util.ArrayList<>(numbers);
+            ordered.set(ordered.indexOf(known), number);
+            // A set cannot replace an element in place, so it is filled again in the same order.
+            numbers.clear();
+            numbers.addAll(ordered);
+        }
+    }
+
+    // Whether two different addresses are spellings of one phone number.
+    private static boolean isSameNumber(String first, String second) {
+        // The platform's comparison skips letters, so two sender names could pass as equal. It is
+        // asked only about real phone numbers.
+        return isPhoneNumber(first) && isPhoneNumber(second) && android.telephony.PhoneNumberUtils.compare(first, second);
+    }
+
+    // Whether the address is a full phone number, not a sender name, an e-mail address or a short code.
+    private static boolean isPhoneNumber(String address) {
+        if (address == null) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if ((c < '0' || c > '9') && !Character.isSpaceChar(c) && "+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return countDigits(address) >= MIN_PHONE_NUMBER_DIGITS;
+    }
+
+    private static int countDigits(String address) {
+        int digits = 0;
+        for (int i = 0; i < address.length(); i++) {
+            if (address.charAt(i) >= '0' && address.charAt(i) <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
